When a bundle claim fails with an error that the error-message mapping does not recognise, the shop shows the generic "activation error" subtitle, even when the server sent a readable explanation with the error. Users then get no hint of what actually went wrong. Screens that create this observer should be able to opt in to showing the server's own message as the subtitle whenever no mapped subtitle exists. Screens that do not opt in must behave exactly as they do today. The gift-exchange behaviour of the observer must not change.

In the bundle-error branch of `onChanged`, the observer asks `BundleErrorMessages.resolve` for a pair of string resource ids, using the DTO's code and message. It turns whichever parts are present into a title and a subtitle. Each part that is still null afterwards falls back on its own, to `R.string.bundles_activation_error_title` or `R.string.bundles_activation_error_subtitle`, and the two strings go into a `ShopFailDialog`. The DTO's message is only ever used as input to `resolve`. It never reaches the screen. So for any error that `resolve` cannot map to a subtitle resource, the text the server sent is thrown away and the user sees the generic subtitle.

That is the gap. Server messages are not always suitable for display, and the current default is conservative for a reason. So I do not want to change the fallback for every instance. I want an option chosen at construction. The observer already takes its behaviour from a constructor argument, `type`, so another constructor argument fits the class's own pattern. I will add a `useServerMessage` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both existing uses, `new ShopActivityObserver(this, 0)` for `bundleClaimError` and `new ShopActivityObserver(this, 1)` for `selectedGift`, keep compiling and keep today's behaviour. The public fields `type` and `activity` stay as they are.

I considered another approach: treat the server message as a second mapping step inside `resolve`. That would touch code elsewhere, and it would make every caller of `resolve` show server text. Keeping the decision in this observer limits the change to the shop screen and leaves the opt-in with whoever wires up the LiveData.

The fallback order becomes: mapped subtitle resource first, then the server message if the option is on and the message is usable, then the default subtitle resource. The title is untouched and still falls back to `bundles_activation_error_title` independently. That matches the existing rule that each missing text falls back on its own. I will reword the comment above the fallbacks so that it describes the extra step instead of claiming only the default is used.

To read the message I will add a small private static helper, `serverMessage(ErrorClaimBundleDto)`. The branch already tolerates a null DTO, and `resolve` is passed nulls in that case, so the helper returns null for a null DTO too. The declared type of `getMessage()` is probably `String`, but I only rely on it through an `instanceof String` check. If the value is not a string, the helper returns null. The helper trims the text and treats an empty result as missing, so a blank or whitespace-only message from the server never replaces the default with an empty subtitle.

The option only matters for type 0. The default branch builds a `PhysicalGiftExchangeDialog` from the activity's `ShopViewModel` and never looks at the flag. I will say so in the field's javadoc and in the header comment, so nobody expects it to affect gift exchange.

Here is an example. Take a DTO whose code `resolve` does not map, so it yields no subtitle resource, and whose message is "Bundle already claimed". Today the dialog shows the default title and the `bundles_activation_error_subtitle` string. With an observer built through the two-argument constructor, nothing changes. With one built as `new ShopActivityObserver(activity, 0, true)`, the dialog shows the default title and "Bundle already claimed". If the message is "   ", the helper trims it to empty and returns null, so the default subtitle appears, the same as today. If `resolve` does supply a subtitle resource, that resource wins regardless of the flag. The server text is only a fallback.

Another edge case is a null DTO posted to the error LiveData. Both calls to `resolve` already receive nulls there. The helper returns null, so the flag makes no difference and the defaults are used. A title resolved without a subtitle still shows the resolved title, paired with either the server message or the default subtitle, depending on the flag.

A test should pin down four things. First, the two-argument constructor never shows the server message, even for an unmapped code with a non-empty message. Second, with the flag on, an unmapped code shows the trimmed server message as the subtitle while the title stays the default. Third, a mapped subtitle resource takes precedence over the server message. Fourth, blank messages and a null DTO fall back to the default subtitle. It is also worth checking that a type-1 observer built with the flag still opens the gift-exchange dialog for the posted entity.

@@ -4,6 +4,8 @@
  * type opens a PhysicalGiftExchangeDialog for the posted gift, wired to the activity's
  * ShopViewModel. Each branch casts the posted value to the type it expects, so an instance must
  * observe LiveData of the matching type.
+ * When constructed with useServerMessage set, the type 0 branch shows the server's own error
+ * message as the subtitle whenever no mapped subtitle exists; it has no effect on other types.
  */
 package ui.shop;
 
@@ -32,9 +34,20 @@
     public final int type;
     public final MainShopActivity activity;
 
+    /**
+     * For type 0 only: when no mapped subtitle resource exists, show the non-blank message sent
+     * by the server before falling back to the default subtitle. Ignored by other types.
+     */
+    public final boolean useServerMessage;
+
     public ShopActivityObserver(MainShopActivity mainShopActivity, int i) {
+        this(mainShopActivity, i, false);
+    }
+
+    public ShopActivityObserver(MainShopActivity mainShopActivity, int i, boolean useServerMessage) {
         this.type = i;
         this.activity = mainShopActivity;
+        this.useServerMessage = useServerMessage;
     }
 
     @Override
@@ -68,9 +81,13 @@
                     }
                 }
                 // Each missing text falls back separately, so a resolved title can appear with the
-                // default subtitle.
+                // default subtitle. A missing subtitle first falls back to the server message when
+                // useServerMessage is set and that message is not blank.
                 if (title == null) {
                     title = activity.getString(R.string.bundles_activation_error_title);
+                }
+                if (subtitle == null && this.useServerMessage) {
+                    subtitle = serverMessage(errorClaimBundleDto);
                 }
                 if (subtitle == null) {
                     subtitle = activity.getString(R.string.bundles_activation_error_subtitle);
@@ -88,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed message carried by the error, or null when there is no error, the
+     * message is not text, or it is blank.
+     */
+    private static String serverMessage(ErrorClaimBundleDto errorClaimBundleDto) {
+        if (errorClaimBundleDto == null) {
+            return null;
+        }
+        Object message = errorClaimBundleDto.getMessage();
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
